The settings screen repaints its whole view tree for every language-change event, even when it is not the screen on show. The event is delivered on the main thread for as long as the activity exists. So while another screen sits on top, each language switch makes this hidden screen walk and re-text every view, and several switches cost several walks. The hidden screen should do no language work. When it comes back to the front, it should refresh once, however many changes happened. When the screen is visible, it should keep updating at once, as it does today.

Today `onEvent(ChangeLanguageEvent)` runs `ViewUtil.updateViewLanguage(findViewById(android.R.id.content))` and then sets the language label again from `getCurrentLanguage()`. The subscription uses `ThreadMode.MAIN`. The activity registers in `onCreate` and unregisters only in `onDestroy`, so the handler fires whenever an event is posted during the activity's whole life, not just while the user can see it. `updateViewLanguage` is handed the root content view. It probably descends through every child and resets the text of each international view, re-resolving a string resource per view. This is work on the UI thread that grows with the size of the layout.

The waste shows up in a specific pattern. Suppose the user leaves this screen with something else on top, and the language changes once or more before they come back. Each change posts an event, and each event makes this hidden screen walk its full tree and reset `mLanguageTv`. None of that output is ever seen. The next change overwrites it anyway, and the only state that matters is the one in place when the screen is shown again. Each of those walks also competes on the main thread with the screen the user is actually looking at.

My plan is to split the refresh into its own private method and to make the event handler decide whether to run it now or later. I track whether the activity is resumed with a boolean that is set in `onResume` and cleared in `onPause`. If the event arrives while the activity is resumed, the handler refreshes straight away, exactly as now. If not, it only sets a pending flag and returns. `onResume` checks that flag, clears it, and refreshes once. Any number of events while hidden therefore collapse into one walk at the moment it becomes useful.

I considered comparing the newly current language with the one last shown, and skipping the walk when they match. I leave that aside. `getCurrentLanguage()` comes from the base class, and I would rather not assume its return type or how its values compare. The resumed/pending approach needs nothing from it and still removes all the hidden-screen work. I also considered unregistering from the bus in `onPause` and re-registering in `onResume`. That would drop events posted while paused, and the screen would then show a stale language. It would also break the register-in-`onCreate`, unregister-in-`onDestroy` pairing the header comment describes. Keeping the registration as it is and deferring the work avoids both problems.

Using my own flag rather than a lifecycle query keeps this independent of whatever the base activity does. `onResume` calls `super.onResume()` before touching the flags, and `onPause` calls `super.onPause()` first, so any behaviour the base class has there keeps its order. Refreshing in `onResume` happens before the frame is drawn, so the user never briefly sees the old language on return.

Take the example of two language changes while another screen covers this one. Today that costs two full tree walks plus two label updates on an invisible screen. With the change, it costs nothing while hidden and one walk plus one label update in `onResume`. Now take a change made while this screen is in front, for instance through a chooser dialog launched by `chooseLanguage`. A dialog does not pause the activity, so `mResumed` is still true. The handler refreshes immediately, and the result is identical to today.

There are some edge cases. An event could arrive after `onCreate` but before the first `onResume`. It marks the refresh pending, and the first `onResume` performs it. That is at most one walk, and it lands on the layout `initView` has just filled. If the activity is destroyed while a refresh is still pending, nothing happens. The flag dies with the instance, and a new instance reads the current language in `initView` anyway. The refresh body is unchanged, including the order of tree update first and label second. The label therefore still ends up showing the newly chosen language, and the existing comment explaining that remains true inside the new method.

No caller is affected. `startActivity(Context)` and the binding class's call to `onViewClicked` are untouched. The test that checks `SetActivity` is started from the main screen does not depend on event handling. The public `onEvent` keeps its signature and annotation, so the event bus still finds it. The header comment says the screen refreshes its text on `ChangeLanguageEvent`. That is no longer the whole truth, so I amend it to say a hidden screen catches up when it returns to the front.

A test should pin down both paths. One test drives the activity to resumed, posts a `ChangeLanguageEvent`, and checks that the label immediately matches the current language. The other pauses the activity, changes the language, posts two events, and checks that the label has not changed yet. It then resumes the activity and asserts the label now shows the new language. Ideally it also counts that the tree update ran once rather than twice, for example with a spy-able view in the content tree.

The new fields are plain booleans, touched only on the main thread by lifecycle callbacks and by a `ThreadMode.MAIN` subscriber, so no synchronisation is needed. Comments on the fields state what each flag means. The header gets the one-clause mend.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. It shows the app name with the version and the current language, and
- * refreshes its text on ChangeLanguageEvent. Row taps become actions: back closes the screen, the
+ * refreshes its text on ChangeLanguageEvent; an event that arrives while the screen is hidden is
+ * applied once when the screen comes back to the front. Row taps become actions: back closes the screen, the
  * language row calls chooseLanguage, help opens FeedBackActivity, and feedback builds an email.
  * Registering on the event bus in onCreate is paired with unregistering in onDestroy.
  */
@@ -44,6 +45,17 @@
     @BindView(R.id.language_tv)
     AppTextView mLanguageTv;
 
+    /**
+     * True between onResume and onPause. Language events that arrive outside that window are not
+     * applied straight away.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a ChangeLanguageEvent arrives while the screen is not resumed. However many events
+     * arrive in that time, the view tree is refreshed only once, in onResume.
+     */
+    private boolean mLanguageRefreshPending;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SetActivity.class);
         context.startActivity(intent);
@@ -57,6 +69,22 @@
         EventAgent.register(this);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mLanguageRefreshPending) {
+            mLanguageRefreshPending = false;
+            refreshLanguage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -74,6 +102,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeLanguageEvent event) {
+        if (!mResumed) {
+            // The screen is hidden, so walking its whole view tree now would be wasted work on the
+            // main thread; one refresh in onResume covers this event and any that follow it.
+            mLanguageRefreshPending = true;
+            return;
+        }
+        refreshLanguage();
+    }
+
+    private void refreshLanguage() {
         ViewUtil.updateViewLanguage(findViewById(android.R.id.content));
         // The language label is set again after the tree is updated, so it shows the newly chosen
         // language.
